A result obtained while the network changes, or after the session has been stopped, is still credited to or held against the candidate on the network the connection started from. A server that merely lost its Wi-Fi gets a failure there, and a stopped session can still record results, start a reserve or announce a connection. Such results should be dropped: nothing recorded, no connection announced, no reserve adopted. A lasting network change should be reported as `network_changed`, also after an attempt, and the session should choose again. A stopped session should report no network change.

The plan's history is only useful if each entry says something true about a candidate on a particular network. Attempts, health checks, failure confirmations and reserve recovery are all suspending calls, and the world can move while any of them runs. The present code looks at the network at the top of each health pass and at permission in a few spots, but it does not look again between getting a result and acting on it.

In `run`, a failed attempt first checks permission, then asks whether the failure was a local start problem, and otherwise goes straight to `plan.failed(candidate, network, clock())`. The `network` there is the one the candidate was chosen for. Nothing asks whether the device is still on it, so a handover in the middle of the attempt becomes a mark against the server on the network that was left.

A concrete case: the candidate is chosen on "wifi", the device moves to "cell" during the attempt, and the attempt returns false. Today permission is true, `startupFailureIsLocal()` is false, and the plan records a failure under "wifi". With the new lines `interrupted` sees "cell", waits for the network to settle, still sees "cell", reports `network_changed` from "wifi" to "cell" and returns true. The loop goes round without touching the plan.

The successful side has the same hole and one more. The permission check sits inside the `connected != true` branch, so a session stopped just as the attempt succeeds still records a success and calls `connected`. A success that straddles a handover is likewise written under the old network and announced with it. So I move the permission check ahead of both outcomes and let the network check cover both as well.

In `watch`, the network is compared before the health check but not after it. Suppose the failure count is already 1 and the next check fails because the device has just gone from "wifi" to "cell". The count becomes 2, `confirmFailure` may well agree, and if the reserve answers `NOT_AVAILABLE`, the code reports `health_failed` and records a failure under "wifi". With the new lines the failed check is followed by `interrupted`, which reports `network_changed` and ends the watch before the count is raised.

The stop case in `watch` is arguably worse than a bad history entry. If the user stops the session during the second failing check, the present lines carry on into `confirmFailure` and then `recoverWithReserve`, so a reserve may be brought up for a session that no longer wants one. If it answers `RECOVERED`, the selection is adopted as well. I want a check after each of these suspending steps, because each one opens its own window.

That gives three checks in the failing path: after the unhealthy result, after the confirmation block, and after the reserve recovery. The last one has to come before the `when`, because the `RECOVERED` branch calls `adoptSelected` with the connection's network. I therefore keep the recovery result in a local value, check, and only then branch on it. The `OWNER_CHANGED` branch still continues when nothing interrupted it.

A single check just before recording the failure would be smaller, but it would still start a reserve for a stopped session and would not protect the adoption. Cancelling an attempt as soon as the network changes is the other tempting route. That needs a network observer racing the attempt, while `Actions` is polled through `network()` here, and it would change how attempts end. Judging the result once it arrives is enough to keep the history honest.

The existing `networkChanged` helper already has the right idea about short switches: it returns false at once when the network matches, and otherwise waits for settling and compares again. I fold it into `interrupted` rather than wrap it, so that permission, settling and reporting live together. The settled value is read once and passed on, where today `recoveryRequested` gets a fresh read that might differ from the one the decision was based on.

Permission has to be asked twice in that helper. `awaitNetworkSettled` suspends, so a stop can land during the wait; without the second look, a failure could still be recorded after the device returned to its old network. It also means a stop during settling no longer produces a `network_changed` report. That is a small visible difference from the present top-of-loop behaviour, and the right one, since nothing is left to recover.

The order in `run` matters. A local start failure keeps its precedence over the network check, so `local_start_unavailable` and its retry wait behave as they do now even if the network moved too. That branch already goes round without recording anything in the plan, so leaving a chosen candidate without a verdict is an established outcome, not a new state for the plan to cope with. I have not checked how `recoveryProbe` treats it, but the local path probably relies on the same tolerance.

One case stays as it is on purpose. If the network drops and is back on the same value after settling, the result counts, in line with the comment that a brief switch is ignored. A switch that begins and ends entirely inside an attempt also goes unnoticed, because only the state afterwards is compared. Detecting that would need a history of networks, which the interface does not offer through `network()`.

Implementers see two differences worth documenting on `Actions`: `recoveryRequested` can now arrive with `network_changed` for a candidate that was never announced as connected, and `connected` is skipped when an attempt finishes after a stop or a lasting network change. The signatures stay the same. The service builds its session with `preferences.adaptivePlan`, so a wrong entry probably outlives the session that caused it, which makes keeping such entries out worth the extra checks.

A test should use fake actions that flip the network or permission inside `attempt`, `healthy`, `confirmFailure` and `recoverWithReserve`. For each flip it should assert that the plan gains no entry under the old network, that `connected` is not called for the dropped result, and that exactly one `network_changed` report arrives for a handover and none for a stop. Two controls belong beside them: a plain failure on an unchanged network still reaches `plan.failed`, and a switch that reverts during `awaitNetworkSettled` still counts the result.

@@ -4,8 +4,10 @@
  * candidate from the AdaptivePlan for the current network, attempts it under a time budget, and
  * records the result in the plan. After a success, watch loops over health checks and returns when
  * the network changes, the transport dies or a failure is confirmed, which sends run back to
- * choose again. The plan instance and the injected clock are shared by every loop, so plan history
- * carries across reconnects within one session.
+ * choose again. A result that arrives after the session was stopped or has left the network it was
+ * obtained for is dropped, since it says nothing about the candidate on that network. The plan
+ * instance and the injected clock are shared by every loop, so plan history carries across
+ * reconnects within one session.
  */
 package com.pelvorix.vpn.connection
 
@@ -68,12 +70,21 @@
         suspend fun confirmFailure(candidate: ConnectionCandidate): Boolean = true
         suspend fun recoverWithReserve(candidate: ConnectionCandidate): WarmRecoveryResult =
             WarmRecoveryResult.NOT_AVAILABLE
+        /**
+         * Tells why the session is about to choose or start a candidate again. The reason
+         * "network_changed" may also follow an attempt, in which case connected() was never called
+         * for the candidate. A session that is no longer permitted does not report it.
+         */
         fun recoveryRequested(
             candidate: ConnectionCandidate,
             reason: String,
             oldNetwork: String,
             newNetwork: String?
         ) = Unit
+        /**
+         * Announces the candidate now in use. It is skipped for an attempt or a reserve recovery
+         * that finishes after the session was stopped or has left the network.
+         */
         suspend fun connected(candidate: ConnectionCandidate, network: String?)
         suspend fun disconnect()
     }
@@ -152,17 +163,20 @@
                     false -> "failed"
                 }
             )
+            // Checking permission here keeps a session that was stopped mid-attempt from
+            // recording a result for the candidate or announcing a connection.
+            if (!actions.permitted()) break
+            // A local start failure is not the candidate's fault: retry without a backoff.
+            if (connected != true && actions.startupFailureIsLocal()) {
+                actions.recoveryRequested(candidate, "local_start_unavailable", network, actions.network())
+                actions.awaitLocalStartRetry(LOCAL_START_RETRY_MILLIS)
+                continue
+            }
+            // An attempt that outlived its network proves nothing about the candidate there,
+            // whether it failed or succeeded: choose again for the network in use now.
+            if (interrupted(actions, candidate, network)) continue
             if (connected != true) {
-                // Checking permission here keeps a session that was stopped mid-attempt from
-                // recording a failure against the candidate.
-                if (!actions.permitted()) break
-                // A local start failure is not the candidate's fault: retry without a backoff.
-                if (actions.startupFailureIsLocal()) {
-                    actions.recoveryRequested(candidate, "local_start_unavailable", network, actions.network())
-                    actions.awaitLocalStartRetry(LOCAL_START_RETRY_MILLIS)
-                } else {
-                    plan.failed(candidate, network, clock())
-                }
+                plan.failed(candidate, network, clock())
                 continue
             }
             plan.succeeded(candidate, network)
@@ -184,11 +198,7 @@
             // A changed health epoch runs the next check at once.
             if (actions.healthEpoch() == epoch) actions.awaitHealthCheck()
             epoch = actions.healthEpoch()
-            if (!actions.permitted()) return
-            if (networkChanged(actions, network)) {
-                actions.recoveryRequested(selected.element, "network_changed", network, actions.network())
-                return
-            }
+            if (interrupted(actions, selected.element, network)) return
             // The selection may be replaced before each check, which resets the failure state for
             // the new candidate.
             adoptSelected(actions, selected, failures, unconfirmedSince, this, network)
@@ -204,6 +214,9 @@
                 unconfirmedSince.element = null
                 continue
             }
+            // The check suspends, so it may have failed only because the network went away or the
+            // session was stopped under it; such a failure is not counted.
+            if (interrupted(actions, selected.element, network)) return
             // A single failed check may be a blip; the second one in a row is looked at closely.
             if (++failures.element < 2) continue
             if (!actions.confirmFailure(selected.element)) {
@@ -211,9 +224,16 @@
                 val since = unconfirmedSince.element ?: clock().also { unconfirmedSince.element = it }
                 if (clock() - since < VpnRecoveryPolicy.AMBIGUOUS_FAILURE_GRACE_MILLIS) continue
             }
+            // Confirming suspends too: no reserve is started for a stopped session or for a
+            // network that is no longer in use.
+            if (interrupted(actions, selected.element, network)) return
+            val recovery = actions.recoverWithReserve(selected.element)
+            // Asked before the result is used, so that a reserve is not adopted, and a failure is
+            // not recorded, under a network the session has left meanwhile.
+            if (interrupted(actions, selected.element, network)) return
             // RECOVERED adopts whatever selection the reserve recovery left in place;
             // OWNER_CHANGED keeps watching without resetting the failure count.
-            when (actions.recoverWithReserve(selected.element)) {
+            when (recovery) {
                 WarmRecoveryResult.RECOVERED -> {
                     adoptSelected(actions, selected, failures, unconfirmedSince, this, network)
                     continue
@@ -221,21 +241,37 @@
                 WarmRecoveryResult.OWNER_CHANGED -> continue
                 else -> Unit
             }
-            // Only when reserve recovery does neither is the failure recorded in the plan and
-            // watch ends, so run picks another candidate.
+            // Only when reserve recovery does neither, with the session still permitted and on the
+            // connection's network, is the failure recorded in the plan. Then watch ends, so run
+            // picks another candidate.
             actions.recoveryRequested(selected.element, "health_failed", network, actions.network())
             plan.failed(selected.element, network, clock())
             return
         }
     }
 
-    private suspend fun networkChanged(actions: Actions, network: String?): Boolean {
+    /**
+     * Returns whether the session was stopped or has left the connection's network, in which case
+     * a result just obtained must count neither for nor against the candidate. A changed network
+     * is reported through recoveryRequested; a stop is not, as nothing is left to recover.
+     */
+    private suspend fun interrupted(
+        actions: Actions,
+        candidate: ConnectionCandidate,
+        network: String
+    ): Boolean {
+        if (!actions.permitted()) return true
         // Already being on the connection's network means no change, so the settle wait is skipped.
         if (actions.network() == network) return false
         actions.awaitNetworkSettled()
+        // Settling suspends, so the session may have been stopped during the wait.
+        if (!actions.permitted()) return true
         // Reported as changed only if the network still differs after settling, so a brief switch
         // that returns to the connection's network is ignored.
-        return actions.network() != network
+        val current = actions.network()
+        if (current == network) return false
+        actions.recoveryRequested(candidate, "network_changed", network, current)
+        return true
     }
 
     /**
